The shop and cashier pickers send a server request on every single character typed into the search box. Typing a six-letter name sends six page-1 requests and throws away all but the last. That wastes traffic and puts load on the server. On a slow connection the list can also flicker through partial results. The search should wait until the user stops typing briefly, then send one request for the final text. Refreshing, loading more or leaving the screen while a search is waiting must not leave that search behind or mix its results with old rows.

Today `afterTextChanged` in `initEvent` acts on every change to the search box. It reads the trimmed text, clears `isLoadMore`, resets `page` to 1 and calls `getShoppingName` or `getSellerName` straight away. Each of those subscribes a new request. Its `onSubscribe` disposes the previous `disposable`, so only the last response reaches the list. Disposing a subscription does not undo the request that was already sent, though. Each keystroke still costs a round trip, and the server still answers every one of them.

Take typing "abc" in the shop picker. Today that sends three requests with `pageIndex` 1 and `name` set to "a", "ab" and "abc". The first two are cancelled on the client and only "abc" fills the list. If a response happens to arrive between keystrokes, the list shows the rows for "a" and then jumps to "abc". A trailing space typed and deleted again even sends two identical requests, because the text is trimmed.

What I want is a short pause before searching. Each edit takes any waiting search off the queue and schedules a new one for `SEARCH_DELAY_MS`, 500 ms, later. When it runs, it reads the box as it is at that moment. With the new lines, "abc" typed at normal speed sends a single request with `name` "abc" and `pageIndex` 1, half a second after the last key. Clearing the box sends one request with an empty name, and the page-1 handler still puts "全部门店" or "全部收银员" at the top as before.

I post the delayed work on `serchInput` itself with `postDelayed` and take it off with `removeCallbacks`. The class already uses `postDelayed` on the refresh layout, so this needs no new `Handler` and no new import. The alternative is an Rx `debounce` on a subject of text changes. That would mean another long-lived subscription next to the single `disposable` the class relies on, and it would complicate the rule that each request replaces the last. One nullable `Runnable` field, `pendingSearch`, keeps the state easy to see. It is non-null exactly while a search is waiting.

The old body of `afterTextChanged` moves into a private `runSearch`. `runSearch` keeps the same behaviour: it clears `isLoadMore`, resets `page` to 1 for "shop" and "seller", and does nothing for "state". A helper, `cancelPendingSearch`, removes the callback and nulls the field. The switch on `type` still runs on the main thread, because the runnable is posted on a view. The callbacks still read `page` and `isLoadMore` the same way.

Three other places have to know about the waiting search. The refresh listener already reads the current text and starts from page 1, so a search still waiting when it fires would only send the same request again. It cancels the pending search first. Load-more is the harder case. It increments `page` and reads the current text. With a search waiting, the box already holds new text while the rows belong to the old text. Page 2 of the new text would be appended under page 1 of the old one. So when a search is waiting, load-more runs that search immediately instead. Page 1 of the new text then replaces the rows, and `finishLoadmore` is still called so the footer stops spinning. When nothing is waiting, load-more behaves exactly as today.

The third place is `onDestroy`. Without a cancel there, a search scheduled just before the back button would fire after the activity is gone. It would subscribe a fresh request whose callbacks touch `empty_view` and the adapter of a destroyed screen. That would also bypass the dispose that `onDestroy` already does, because the subscription would not exist yet at that point. Views are probably still attached during `onDestroy`, so `removeCallbacks` on `serchInput` finds the posted runnable there.

A few edge cases remain. The "state" type hides the search box, so edits there are unlikely, and `runSearch` ignores them anyway. The delay does not change the first load. That still comes from `autoRefresh` through the refresh listener and its 2000 ms delay. Nothing sent to the server changes: the same `pageIndex`, `name`, `groupid`, `shopid` and `siteUserName` keys go out. There are just fewer requests. The screen is opened from `OrderRecordFragment` with an intent, and nothing it passes is affected.

A test should check four things. Several quick edits within 500 ms lead to exactly one call to `getShoplist` with the final trimmed text and `pageIndex` 1. An edit made within 500 ms before a pull-to-refresh's delayed work starts sends one request, not two. A load-more while a search is waiting sends page 1 of the new text and replaces the rows rather than appending them. Finishing the activity with a search waiting sends no request at all. For the seller list, the same cases should show that "全部收银员" is still inserted when the final text is empty.

I also update the comments so they stay true. The comment in `afterTextChanged` no longer claims that every edit loads immediately. The new fields say what the delay is for and when the pending search is dropped.

@@ -99,6 +99,16 @@
      * the current rows or shows the empty view, and whether an error undoes the page step.
      */
     private boolean isLoadMore = false;
+    /**
+     * Pause after the last edit of the search box before the search is sent, so typing a name
+     * sends one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting. A newer edit,
+     * a refresh, a load-more and onDestroy each take it off the queue.
+     */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +129,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a request still in flight so its callbacks no longer reach the views of this
-        // destroyed activity.
+        // destroyed activity. A search still waiting for its delay is dropped before it is sent.
+        cancelPendingSearch();
         if (disposable != null) {
             disposable.dispose();
         }
@@ -139,25 +150,44 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Every edit restarts from page 1 with the trimmed text. isLoadMore is cleared so
-                // an empty result shows the empty view. For "state" the field is hidden and
-                // edits load nothing.
-                String input = serchInput.getText().toString().trim();
-                isLoadMore = false;
-                switch (type) {
-                    case "shop":
-                        page = 1;
-                        getShoppingName(input);
-                        break;
-                    case "seller":
-                        page = 1;
-                        getSellerName(input);
-                        break;
-                    case "state":
-                        break;
-                }
+                // Every edit restarts the search from page 1, but only once the box has been left
+                // alone for SEARCH_DELAY_MS; a newer edit replaces the waiting search.
+                cancelPendingSearch();
+                pendingSearch = () -> {
+                    pendingSearch = null;
+                    runSearch();
+                };
+                serchInput.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
+    }
+
+    /**
+     * Searches from page 1 with the current trimmed text. isLoadMore is cleared so an empty result
+     * shows the empty view. For "state" the field is hidden and nothing is loaded.
+     */
+    private void runSearch() {
+        String input = serchInput.getText().toString().trim();
+        isLoadMore = false;
+        switch (type) {
+            case "shop":
+                page = 1;
+                getShoppingName(input);
+                break;
+            case "seller":
+                page = 1;
+                getSellerName(input);
+                break;
+            case "state":
+                break;
+        }
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            serchInput.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     private void inittitle() {
@@ -204,6 +234,8 @@
             // The work starts 2000 ms after the pull. finishRefresh runs right after the request
             // is sent, not when its response arrives.
             refreshlayout.getLayout().postDelayed(() -> {
+                // The refresh already uses the current text, so a waiting search would repeat it.
+                cancelPendingSearch();
                 page = 1;
                 isLoadMore = false;
                 String input = serchInput.getText().toString().trim();
@@ -226,6 +258,14 @@
 
         refreshLayout.setOnLoadmoreListener(refreshlayout -> {
             refreshlayout.getLayout().postDelayed(() -> {
+                if (pendingSearch != null) {
+                    // The text changed since the rows were loaded, so page 1 of the new search
+                    // replaces them instead of appending a later page of it to the old rows.
+                    cancelPendingSearch();
+                    runSearch();
+                    refreshlayout.finishLoadmore();
+                    return;
+                }
                 isLoadMore = true;
                 // For "state" this step has no effect, because getStateList ignores page and
                 // rebuilds the whole list.
